The two-argument form of the add-durability effect can only change one equipment slot per call. A config that wants to repair or wear down a whole armour set, or both hands, must repeat the effect once per slot. Writing several slot names in one argument, such as a comma-separated list, fails today: it prints a stack trace and the effect returns false. The effect should accept one slot name or a comma-separated list and apply the same amount to each named slot. A single name must keep working exactly as now. A list containing any bad name must touch no item.

The effect has two forms. With exactly one argument, the argument is the amount, and the change goes to the item the execution builder carries. With more arguments, the first is passed straight to RollItemType.valueOf and the second is parsed as the amount. The code then takes the entity's equipment and builds an ItemDurability from the item in that type's slot. It applies the change, and on a BlockBreakEvent it writes the resulting stack back through ASManager.setByMatching and updateItem. One call therefore touches exactly one slot.

The limit comes entirely from handing strings[0] to valueOf unchanged. A value made of two slot names joined by a comma is not the name of any constant, so valueOf throws IllegalArgumentException. The outer catch prints the stack trace and returns false. To reach several slots, a config must repeat the whole effect line once per slot, and each copy repeats the same amount and runs its own lookup. Repairing or damaging a full set of gear is an ordinary thing to want from this effect, so the gap is real.

I want the first argument to accept either one slot name or several names separated by commas, and the same amount applied to every slot listed. I keep this inside the existing two-argument form. A new argument position or a separate effect would need changes in EffectStorage and in the configs that already use this effect. EffectStorage only does register(plugin, new AddDurabilityItemEffect(plugin)), and that keeps working because the constructor and the encoded names stay exactly as they are.

The per-slot work moves into a private method, changeSlotDurability. It keeps the original body line for line: it reads equipment.getItem(itemType.getSlot()) once for the ItemDurability and again for setByMatching, just as today. I leave that double read alone on purpose. For a player the equipment may hand out a fresh wrapper on each call, so reading the item once and reusing it could change what setByMatching compares against. Keeping the second read means the single-slot case behaves exactly as before. The method also keeps the inner try that rethrows through passThrough, so the error path stays the same.

Parsing goes into parseItemTypes. It splits the argument on commas with a limit of -1 and runs every piece through RollItemType.valueOf. All names are validated before any item is touched. If one name is bad, valueOf throws before the loop over slots starts, and no slot has been changed. Checking each name just before its own slot would risk damaging the boots and then failing on a typo in the next name, leaving the player's gear half changed. I want to avoid that.

The limit of -1 matters for the edge cases. Without it, a trailing comma would be dropped silently. With it, "HELMET," yields an empty last piece. valueOf on an empty string throws, so the whole call returns false and nothing changes. That matches how today's code treats an empty or malformed first argument. An empty argument on its own splits into a single empty piece and fails the same way as now. I do not trim pieces or change case. A single name goes through valueOf exactly as before, so names that fail today still fail.

The parsed names go into a LinkedHashSet. This collapses duplicates: a list naming the same slot twice would otherwise apply the amount twice and could break an item the author meant to damage once. It also keeps the order the author wrote, so slots are processed left to right. I do not use an EnumSet. RollItemType almost certainly is an enum, given valueOf and getSlot, but a LinkedHashSet does not depend on that and keeps the written order.

The surrounding order of steps is unchanged. The types are parsed, then the amount, then the equipment is fetched. A null equipment still returns true before any slot is visited. After the loop the effect returns true, as the single-slot branch did after its one slot.

One error case is worth stating exactly. In today's two-argument branch, the inner catch rethrows the IllegalArgumentException from handleDurabilityChange through passThrough while still inside the outer try. The outer catch therefore catches it, prints it and returns false. That still holds, because changeSlotDurability is called inside the same outer try. With a list, slots before the failing one have already been changed when the exception arrives. Parsing cannot prevent this, because the failure comes from the durability handling of one particular item, not from the arguments. I accept it as the natural per-slot outcome and do not try to roll back the earlier slots.

The one-argument branch is untouched. It still works on the builder's item and item type, and its passThrough rethrow still escapes to the caller, because it sits outside the outer try. Folding it into the new helper would force a slot onto a path that has none, so I leave it alone.

Two examples show the difference. Take the arguments "HELMET,BOOTS" and "5", and assume those are constants of RollItemType. Today valueOf("HELMET,BOOTS") throws, the stack trace is printed, the effect returns false and no item changes. After the change, both slots get ItemDurability.handleDurabilityChange(5) in that order. On a block break each is written back and updated, and the effect returns true. With the single argument "HELMET" and "5", the split yields one piece, the set holds one type, and the slot is handled by the same statements as today with the same return value.

Another change is a comment above executeEffect that describes both argument forms, including the list syntax. Configs can then be written from the comment, and the list form does not look like a quirk. The new imports are java.util.LinkedHashSet and java.util.Set. They go in their own group after the Bukkit imports.

A test should check the following. A single slot name behaves exactly as before. A comma-separated list changes each named slot once, and a repeated name is applied only once. A trailing comma, an empty name or any unknown name in the list returns false and leaves every slot untouched. A null equipment still returns true. When handleDurabilityChange throws on a later slot, the effect returns false, and the test should record that the earlier slots have already been changed.

@@ -10,6 +10,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddDurabilityItemEffect extends AdvancedEffect {
     private static final String[] DECODED;
@@ -38,6 +41,9 @@
         super(plugin, DECODED[2], DECODED[0], DECODED[1]);
     }
 
+    // One argument: the amount, applied to the builder's item.
+    // Two arguments: a slot name, or several slot names separated by commas, followed by the amount
+    // that is applied to every listed slot once.
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
         if (strings.length == 1) {
@@ -55,23 +61,16 @@
             }
         }
         try {
-            RollItemType itemType = RollItemType.valueOf(strings[0]);
+            Set<RollItemType> itemTypes = parseItemTypes(strings[0]);
             int amount = ASManager.parseInt(strings[1]);
             EntityEquipment equipment = livingEntity.getEquipment();
             if (equipment == null) {
                 return true;
             }
-            ItemDurability durability = new ItemDurability(livingEntity, equipment.getItem(itemType.getSlot()));
-            try {
-                durability.handleDurabilityChange(amount);
-                if (executionTask.getBuilder().getEvent() instanceof BlockBreakEvent) {
-                    ASManager.setByMatching(equipment.getItem(itemType.getSlot()), durability.getItemStack(), livingEntity);
-                    this.updateItem(livingEntity, durability.getItemStack(), itemType);
-                }
-                return true;
-            } catch (IllegalArgumentException e) {
-                throw passThrough(e);
+            for (RollItemType itemType : itemTypes) {
+                this.changeSlotDurability(executionTask, livingEntity, equipment, itemType, amount);
             }
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -80,6 +79,28 @@
 
     private static IllegalArgumentException passThrough(final IllegalArgumentException throwable) {
         return throwable;
+    }
+
+    // Every listed slot name is resolved before any item is touched, so one bad name changes nothing
+    private static Set<RollItemType> parseItemTypes(String argument) {
+        Set<RollItemType> itemTypes = new LinkedHashSet<>();
+        for (String name : argument.split(",", -1)) {
+            itemTypes.add(RollItemType.valueOf(name));
+        }
+        return itemTypes;
+    }
+
+    private void changeSlotDurability(ExecutionTask executionTask, LivingEntity livingEntity, EntityEquipment equipment, RollItemType itemType, int amount) {
+        ItemDurability durability = new ItemDurability(livingEntity, equipment.getItem(itemType.getSlot()));
+        try {
+            durability.handleDurabilityChange(amount);
+            if (executionTask.getBuilder().getEvent() instanceof BlockBreakEvent) {
+                ASManager.setByMatching(equipment.getItem(itemType.getSlot()), durability.getItemStack(), livingEntity);
+                this.updateItem(livingEntity, durability.getItemStack(), itemType);
+            }
+        } catch (IllegalArgumentException e) {
+            throw passThrough(e);
+        }
     }
 
     private static char[] prepare(String part) {
